When a Baidu native ad is bound to views, the presenter reports clicks and successful exposures, but an exposure failure reported by the SDK is silently dropped. The failure code goes nowhere, and there is no way to ask the ad whether it was ever actually exposed. Feed code that holds this ad cannot tell a shown ad from one the SDK rejected. It therefore cannot decide to swap in another ad or record why the impression was lost. The ad should remember, for its latest binding, whether exposure succeeded or failed, and with which SDK code.

Today `onExposeViews` resolves a container and calls `registerViewForInteraction` on the `NativeResponse` with an anonymous `AdInteractionListener`. Two callbacks in that listener do real work. `onAdClick` calls `dispatchClick()`, and `onADExposed` records the impression on `exposedContainer` before calling `dispatchShown()`. The other three callbacks, `onADExposureFailed(int i)`, `onADStatusChanged` and `onAdUnionClick`, contain only the timing boilerplate. The integer the SDK passes to `onADExposureFailed` is discarded, so the failure leaves no trace on the object.

This matters because the presenter is the only place that sees the SDK callbacks. The feed classes build it with `new BaiduNativeAd(nativeResponse, adListener)` and then only work through the presenter's getters and the listener. If the SDK refuses the exposure, for example because the view is too small or not visible, the caller just never sees `dispatchShown()` happen. It cannot tell "not yet exposed" from "exposure failed with code N". The gap is specific to this Baidu binding, because the failure callback exists on this SDK's listener and nowhere else in the class.

I want the presenter to keep a small piece of exposure state and offer it through read-only accessors. That means whether the latest binding was exposed, whether it failed, and the last failure code. I am not routing the failure through `IAdListener`. I do not know which methods that interface offers beyond what `AbstractAdPresenter` already dispatches. Inventing a new dispatch would reach into shared code that other networks' presenters probably rely on. Plain fields and getters on this class add behaviour without changing any contract the callers already use, and the constructor signature stays exactly as it is.

The state has to describe the latest binding, not the object's whole life. `onExposeViews` can be reached once from `onAttachView` when the base class lacks the list-based method, and it can also be called directly, so an ad may be registered more than once. I therefore reset all three values right after `exposedContainer` is computed and before `registerViewForInteraction` is called. That way a fresh registration starts clean. The reset sits inside the existing guard on `adData` and a non-empty view list. If that guard fails, nothing is registered, and the previous state is correctly left alone.

In `onADExposed` I set the exposed flag, clear the failed flag and zero the code. This happens after `recordImpression` and before `dispatchShown()`, so a listener that asks the ad during the shown callback already sees a consistent "exposed" state. In `onADExposureFailed` I set the failed flag and store `i`, after `nBegin` as the other methods do their work. The SDK may deliver these callbacks off the main thread while the feed reads from it, so the three fields are `volatile`. Each one is written independently, and a reader only needs to see the latest write of each.

As examples, take an ad registered once where the SDK reports `onADExposureFailed(3)`. Today nothing about the object changes. After the change, `hasExposed()` is false, `hasExposureFailed()` is true and `getExposureFailureCode()` is 3. Now take the same ad re-registered, with the SDK then calling `onADExposed()`. The reset first brings the state back to false, false and 0. The exposure callback then gives true, false and 0, alongside the impression recording and `dispatchShown()` that happen today either way.

The three getters are new public methods with names that do not clash with anything in this class. They follow the file's own pattern of measuring with `nBegin`/`nEnd` around the return. Nothing else in the class reads the new fields. `getAdType`, `getButtonText`, `getImageUrls` and the rest behave exactly as before, and the click path is untouched.

A test should drive the anonymous listener through a mocked `NativeResponse`. It should capture the listener passed to `registerViewForInteraction`, fire `onADExposureFailed` with a code and assert the failed flag and code. It should then fire `onADExposed` and assert that the failure is cleared and the exposed flag is set. A second test should call `onExposeViews` again after an exposure and check that the state returns to its initial values. A third should show that a call with an empty view list leaves the earlier state in place.

@@ -14,6 +14,11 @@
 import java.util.List;
 
 public class BaiduNativeAd extends AbstractAdPresenter<NativeResponse> {
+
+    // Exposure state of the latest registerViewForInteraction binding
+    private volatile boolean exposed;
+    private volatile boolean exposureFailed;
+    private volatile int exposureFailureCode;
 
     public BaiduNativeAd(NativeResponse ndr, IAdListener adListener) {
         super(ndr, adListener);
@@ -62,6 +67,9 @@
                 }
             }
             final ViewGroup exposedContainer = viewGroup;
+            exposed = false;
+            exposureFailed = false;
+            exposureFailureCode = 0;
             adData.registerViewForInteraction(viewGroup, adContainer, adContainer, new NativeResponse.AdInteractionListener() {
                 @Override
                 public void onAdClick() {
@@ -79,6 +87,9 @@
                     long nBegin = System.currentTimeMillis();
                     AdLogger.logWarn(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     adData.recordImpression(exposedContainer);
+                    exposed = true;
+                    exposureFailed = false;
+                    exposureFailureCode = 0;
                     dispatchShown();
                     final long nEnd = System.currentTimeMillis() - nBegin;
                     if (nEnd > 1686740060011L) {
@@ -89,6 +100,8 @@
                 @Override
                 public void onADExposureFailed(int i) {
                     long nBegin = System.currentTimeMillis();
+                    exposureFailed = true;
+                    exposureFailureCode = i;
                     final long nEnd = System.currentTimeMillis() - nBegin;
                     if (nEnd > 1686740060011L) {
                         System.out.println(nEnd + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -257,4 +270,31 @@
         return null;
     }
 
+    public boolean hasExposed() {
+        long nBegin = System.currentTimeMillis();
+        final long nEnd = System.currentTimeMillis() - nBegin;
+        if (nEnd > 1686740060011L) {
+            System.out.println(nEnd + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return exposed;
+    }
+
+    public boolean hasExposureFailed() {
+        long nBegin = System.currentTimeMillis();
+        final long nEnd = System.currentTimeMillis() - nBegin;
+        if (nEnd > 1686740060011L) {
+            System.out.println(nEnd + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return exposureFailed;
+    }
+
+    public int getExposureFailureCode() {
+        long nBegin = System.currentTimeMillis();
+        final long nEnd = System.currentTimeMillis() - nBegin;
+        if (nEnd > 1686740060011L) {
+            System.out.println(nEnd + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return exposureFailureCode;
+    }
+
 }
